Right-clicking a chair does nothing when anything besides the player lies in its seat space, such as a dropped item, an arrow or an experience orb. Only an existing seat should stop a second seat from being made. Other entities should not keep the player from sitting down.

Before spawning a seat, the server-side branch of the activation handler asks the world for every entity except the player inside UtilAABB.getAABBSeat() shifted to the chair's position. It only goes on if that list is empty. The intent, as the comment there says, is to keep a second MT_EntitySittable from stacking on a chair that already has one. But the check counts every entity, so unrelated things count as well. An item dropped on a stool, an arrow stuck in a rattan chair or an orb rolling across a zabuton all make the list non-empty. The click then falls through to return false, and the player simply cannot sit. Nothing in the game tells them why.

I will keep the same world query and the same box, and narrow what counts as a blocker to MT_EntitySittable instances. I could compare the list's size, or swap in a class-filtered query. Looping over the list the method already builds keeps the exact box semantics and the player exclusion, and adds no new world call. I put the check in a small private helper that answers whether a seat is already there. That keeps the nested activation branch readable, because that branch already has two near-identical seat-spawning arms. The comment above the check is rewritten, since it currently says any hit blocks.

With an item entity lying on a chair whose chair value is 0.65 at y 64 over a plain block, today the list holds one entity, nothing is spawned and the method returns false. After the change no seat is found, so a seat is spawned at y 64.65 and the return value is the result of mounting it. With a leftover or occupied seat in the box, both versions find it and return false. If the player is already riding a seat on this same chair, that seat is in the box and still blocks, exactly as before.

A test should pin down both cases. Spawn an item in the seat box and expect the player to become a passenger. Spawn an MT_EntitySittable there and expect no new seat. No caller changes, because the helper is private and the handler's signature and return paths stay the same.

@@ -89,10 +89,9 @@
 		if (worldIn.field_72995_K) {
 		  return true;
 		} else if (!playerIn.field_70170_p.field_72995_K && playerIn != null && itemstack.func_77973_b() != RegisterItems.MT_HAMMER && hand == EnumHand.MAIN_HAND && !playerIn.func_70093_af()) {
-		  // Looks for entities other than the player inside the seat box at this position; any
-		  // hit, such as an existing seat, blocks a second seat.
-		  List<Entity> list = worldIn.func_72839_b(playerIn, UtilAABB.getAABBSeat().func_186670_a(pos));
-		  if (list.isEmpty()) {
+		  // Only an existing seat inside the seat box at this position blocks a second seat; items
+		  // or other entities lying on the chair do not.
+		  if (!this.hasSeatAt(worldIn, pos, playerIn)) {
 			  IBlockState iblockstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
 		  	  if (UtilDetector.isUpDown(iblockstate) || UtilDetector.isHalfSlab(iblockstate)) {
 					BlockSlab.EnumBlockHalf enumblockhalf = iblockstate.func_177229_b(BlockSlab.field_176554_a);
@@ -118,6 +117,20 @@
 				}
 			  }
 		  }
+		return false;
+	}
+	
+	/**
+	 * Returns true when a seat entity, other than the given player, already lies inside the seat
+	 * box at this position.
+	 */
+	private boolean hasSeatAt(World worldIn, BlockPos pos, EntityPlayer playerIn) {
+		List<Entity> list = worldIn.func_72839_b(playerIn, UtilAABB.getAABBSeat().func_186670_a(pos));
+		for (Entity entity : list) {
+			if (entity instanceof MT_EntitySittable) {
+				return true;
+			}
+		}
 		return false;
 	}
 
